Rendering a website breaks if one of its optional boxes has no location set. Deciding sidebar or table placement for that box throws instead of choosing a place. An unset location should be placed exactly like Default, including the "xmas" override, so the page still renders.

Both private mappings, showInSidebar and showInTable, switch directly on the location they get from the site's getter. In Java, a switch on a null enum reference throws a NullPointerException before any case is chosen, and the default branch does not help. Any site whose location getter returns null therefore fails on the very first placement question for that box. That is probably a site created before a box existed, or one where the location was never saved. Because every public method goes through one of these two mappings, the Facebook, Twitter, Instagram, news, articles, gallery and comments boxes all have the same weakness.

The enum already has a value that means "no specific choice", which is Default. So the sensible reading of an unset location is Default. Hiding the box in both places is the other option the switch suggests through its default branch. I reject that, because it would silently drop content the site owner never chose to remove. I resolve the location once, in a small helper that both switches use. The null-to-Default rule then sits in one place, and the two mappings stay exact complements. Putting the check into each of the fourteen public methods would repeat it and could drift. Changing the getters in the site class is outside this class.

The xmas override stays inside the Default cases, so a null location on an xmas site also picks up that rule. Named locations pass through unchanged, so every current result for a non-null location is the same. The comment on showInTable claims exact complementarity, and it now holds for an unset location as well, so I widen it. A test should pin down that a null location gives the same sidebar and table answers as Default, on both start and non-start pages, with and without the xmas skin.

Take a null news box location on a non-xmas site with startPage true. Today showNewsBoxInSideBar throws. With the fix it returns false and showNewsBoxInTable returns true, which is what Default gives. With startPage false on an xmas site, the sidebar answer becomes true and the table answer false.

@@ -17,14 +17,22 @@
 	}
 
 	/**
+	 * A box whose location was never stored has no location yet and is placed as Default.
+	 */
+	private WebSite.WebSiteBoxLocations effectiveLocation(WebSite.WebSiteBoxLocations location) {
+		return location == null ? WebSite.WebSiteBoxLocations.Default : location;
+	}
+
+	/**
 	 * Default shows in the sidebar except on the start page, or always under the "xmas" skin.
 	 * Sidebar always shows here, StartMain only off the start page, and AlwaysMain never.
+	 * An unset location is treated as Default.
 	 */
 	private boolean showInSidebar(WebSite.WebSiteBoxLocations location, boolean startPage) {
 		if(webSite.getSkin().equals("xmas")){
 		}
 		
-		switch (location) {
+		switch (effectiveLocation(location)) {
 		case Default:
 			if(webSite.getSkin().equals("xmas")){
 				return true;
@@ -42,11 +50,11 @@
 	}
 
 	/**
-	 * For every named location this is the exact complement of showInSidebar, so such a box
-	 * appears in exactly one of the two places on any page.
+	 * For every named location, and for an unset one, this is the exact complement of
+	 * showInSidebar, so such a box appears in exactly one of the two places on any page.
 	 */
 	private boolean showInTable(WebSite.WebSiteBoxLocations location, boolean startPage) {
-		switch (location) {
+		switch (effectiveLocation(location)) {
 		case Default:
 			if(webSite.getSkin().equals("xmas")){
 				return false;
